Code that wants to know how far the connection to the home has got must read several separate flags from the control facade and combine them itself. The connection monitor already does this to decide whether the home is usable, and its check cannot tell a connection attempt from a home that is connected but not yet loaded. Let callers ask the facade for one answer that separates disconnected, connecting, loading and ready, so that screens can agree on it. The existing members must keep working as they do.

The facade hands out connection information one flag at a time. `isReady`, `isConnectedToHome()` and `isTryingToConnect` each forward a single value from `Savant.control`, and none of them says how it relates to the others. A caller that wants to know where the connection stands has to choose the flags, combine them and decide which one wins when two are true at once. That decision belongs next to the flags, because it concerns the control object and not any particular screen.

The need is real, because `ConnectionMonitor` already treats the home as unusable when `isReady` is false, `isConnectedToHome()` is false or `data` is null. That check gives a yes or no only. Take a control with `isConnectedToHome` false, `isReady` false and `isTryingToConnect` true, and another with `isConnectedToHome` true, `isReady` false and `isTryingToConnect` false. Both count as unusable in that check, although the first is still looking for the home and the second has reached it and is waiting for the rest. With a derived state the first gives `CONNECTING` and the second gives `LOADING`.

I put the positive form of that check into `isHomeReady()`, beside `isConnectedToHome()`. It requires the same three conditions, so `ConnectionMonitor` could later replace its condition with a negated call and get the same answer for the same values. The `data` condition matters: with `isReady` and `isConnectedToHome` both true but `data` null, the function returns false, and the state is `LOADING` instead of `READY`. A caller that looked at `isReady` alone would miss that case.

The state itself is an enum read through `connectionState`. I considered adding more Boolean helpers, such as one for loading and one for connecting, but callers would again have to know which to ask first, and nothing would stop two of them from being true together. An enum gives exactly one answer, and a `when` over it lets the compiler point out a branch that a caller forgot. I nest it in `SavantControlFacade` because it only describes what this class reports, and the nesting also keeps the general name `ConnectionState` from colliding with another type in the package.

The order of the branches is the part that needs care. `isHomeReady()` comes first, then `isConnectedToHome()`, then `isTryingToConnect`, and everything else is `DISCONNECTED`. If `isConnectedToHome` and `isTryingToConnect` are both true, an established connection wins, so the result is `LOADING` or `READY` and never `CONNECTING`. I think that is the useful reading, since a screen should not fall back to a connecting message while the home is reachable. Whether the control object keeps `isConnectedToHome` true for a moment after a connection drops still has to be checked; if it does, the state follows it for that moment.

The property stores nothing. Each access reads the flags again, which fits the way the existing getters follow the current connection. The reads are separate, so a flag can change between two of them, and the result may then lag by one step until the next access. That is acceptable for a value meant for display and polling, and it is no worse than a caller reading the flags one after another. The header comment describes the members as forwarding values, some with null handling, so it has to mention that the connection state is derived from several of them.

A test should pin down the mapping with a controlled `Savant.control`. It needs one case for each state, the case where `data` is null while both other conditions hold, and the case where `isConnectedToHome` and `isTryingToConnect` are both true. It should also change a flag between two reads of the same facade instance and expect a different state, because that proves nothing is cached. The existing members keep their names and results, so current callers are unaffected.

@@ -3,7 +3,7 @@
  * manifest data, users, credentials and cloud information through one injectable class. Each
  * property getter reads Savant.control again on every access, so values follow the current
  * connection rather than a snapshot. A few members add null handling on top of the forwarded
- * value.
+ * value, and connectionState combines several of the forwarded values into one answer.
  */
 package com.selrono.data.facade
 
@@ -13,6 +13,20 @@
 import com.selrono.core.connection.SavantMessages
 
 class SavantControlFacade {
+    /**
+     * How far the connection to the home has got. Exactly one of these applies at any time.
+     */
+    enum class ConnectionState {
+        /** Not connected, and no attempt to connect is running. */
+        DISCONNECTED,
+        /** Not connected yet, but an attempt to connect is running. */
+        CONNECTING,
+        /** Connected to the home, but the control is not ready or its data is still missing. */
+        LOADING,
+        /** Connected to the home, with the control ready and its data available. */
+        READY
+    }
+
     val isDemoMode get() = Savant.control.isDemoMode
     val isRemote get() = Savant.control.isRemote
     val isReady get() = Savant.control.isReady
@@ -50,10 +64,26 @@
     fun tryCredentials(userId: String, password: String, username: Boolean) = Savant.control.tryCredentials(userId, password, username)
     fun getFeatureLevel() = Savant.control.featureLevel
     fun isConnectedToHome() = Savant.control.isConnectedToHome
+    /**
+     * True only when the control is ready, the home is connected and its data is available.
+     * isReady or isConnectedToHome alone does not guarantee the other two.
+     */
+    fun isHomeReady(): Boolean = isReady && isConnectedToHome() && data != null
     fun isLocalNetwork() = Savant.control.isLocalNetwork
     fun isCloudUser() = Savant.control.cloud.user != null
     val cloud: SavantCloud get() = Savant.control.cloud
     fun isUserAdmin() = Savant.control.isUserAdmin
     val isTryingToConnect: Boolean
         get() = Savant.control.isTryingToConnect
+    /**
+     * Derived from the flags above on every access. An established connection takes precedence
+     * over a running attempt, so CONNECTING is never reported while the home is connected.
+     */
+    val connectionState: ConnectionState
+        get() = when {
+            isHomeReady() -> ConnectionState.READY
+            isConnectedToHome() -> ConnectionState.LOADING
+            isTryingToConnect -> ConnectionState.CONNECTING
+            else -> ConnectionState.DISCONNECTED
+        }
 }
